The couple info screen works, but its two pieces of logic are buried where they are hard to follow. The header text is chosen and set in two separate branches inside the startup hook. The paging rule ("which page do I ask for", "what happens when it arrives or fails") is spread across an anonymous network callback. I want each decision stated once, in its own small place, with the lifecycle hook and the callbacks only handing off to it. The screen must behave exactly as it does today: same header text, same pages requested, same handling on success and failure.

Today `initData` does two unrelated jobs. It decides what the info line says, and it kicks off the first list load. The deciding part is an if/else on `CoupleUtils.isInvalidCouple(couple)`, and each branch calls `tvInfo.setText` on its own. One branch passes the resource id `R.string.couple_not_paired`. The other passes a `String.format` of `R.string.couple_info_holder` filled with the nickname, the partner name, the formatted together-since date and the day count. So the setting of the text is written twice, and "what text belongs in the header" exists only as a side effect on the view.

`loadPage` has the same shape. It computes `index = more ? pageIndex + 1 : 0`, builds the `coupleStateListGet` call, and then puts all result handling inline in an anonymous `ApiCallback`. That handling is the null check on `listHelper`, the update of `pageIndex`, and the call to either `showDataPaged` or `finishLoadMore`. The comments explaining the paging rule sit in the middle of the request plumbing. The example about pages 0 and 1 is attached to the ternary, and the note that `pageIndex` only moves on success is buried in the callback. To see the whole rule, a reader has to hold the outer method and the anonymous class in mind together.

I want the header decision to be a method that returns the text for a given user and couple. `initData` then calls `setText` once with its result. The method returns `getText(R.string.couple_not_paired)` early for the unpaired case, and otherwise the formatted template. The early return removes the else branch, and the single `setText` removes the duplicated call. The comment that lists the template arguments in order moves onto that method, next to the format call it describes. The remark that the first page loads after the header is set stays above `autoRefresh` and is still true.

I choose `getText` over `getString` for the fixed message on purpose. `setText(int)` resolves the resource as a `CharSequence`, so any styling in the string resource survives. `getString` would drop that styling. Returning `CharSequence` from the new method and using `getText` keeps the unpaired message identical to what `setText(R.string.couple_not_paired)` shows now. The paired branch already produced a plain `String` through `String.format`, and that stays the same. The return type just widens to cover both cases.

Argument order matters a little. The old code read `UserSession.getMe()` before `UserSession.getCouple()`. Passing them as arguments in that same order keeps the evaluation order, since Java evaluates arguments left to right. These are probably simple getters, but there is no reason to change the order.

For the list, I split `loadPage` into three parts. The first is a small method that maps `more` to the page to request. The second is a handler for a page that arrived, taking the index, `more` and the data. The third is a handler for a failure, taking the message. The anonymous callback then only forwards to these, and `loadPage` reads as "pick the page, send the request, observe it". The worked example about pages 0 and 1 moves to the method that computes the page, which is where it belongs. The comment that `pageIndex` changes only on success moves into the success handler, which is still the only place `pageIndex` is assigned. The comment about `more` deciding between append and restart stays beside `showDataPaged`.

I considered two alternatives the code suggests. One is turning the anonymous callback into a named inner class. That moves the same tangle somewhere else and still keeps the paging rule inside network plumbing. The other is splitting `loadPage` into separate refresh and load-more methods behind the two lambdas in `bindViews`. That duplicates the request construction, which is the opposite of what I want. One `loadPage` with the decisions pulled out keeps a single request path and a single place for each rule.

Both handlers keep their `if (listHelper == null) return;` guard. `releaseResources` clears the helper, and a response can probably arrive after that. Each outcome touches `listHelper`, so each needs the guard. Putting it at the top of each handler keeps the early exit ahead of any state change. That matters most for the success path: if the screen is gone, `pageIndex` must not move.

The `final` on `index` and `more` in `loadPage` is kept but not strictly needed: the anonymous class captures both and passes them to the success handler, and captured locals need only be effectively final. The handlers themselves take plain parameters and read or write `pageIndex` and `listHelper` as fields, as the callback did before.

Here is a worked example. Say pages 0 and 1 are showing, so `pageIndex` is 1. Load-more calls `loadPage(true)`, which asks for `1 + 1 = 2`. If that succeeds, `pageIndex` becomes 2 and `showDataPaged(..., true)` appends the page. If it fails, `finishLoadMore(true, msg)` runs, `pageIndex` stays 1, and the next load-more asks for 2 again. A pull to refresh calls `loadPage(false)`, which asks for 0. On success that sets `pageIndex` to 0 and restarts the list. This matches the old lines exactly. For the header, an invalid couple yields the same fixed message, and a valid couple yields the same four-argument formatted string in the same order.

Nothing else needs to change. The public `goActivity(Fragment)` entry point, the layout id, the menu handling and `releaseResources` are untouched. The only caller starts the screen through `goActivity`. A test can still build the activity directly and find it set up the same way. The imports for `User` and `Couple` are still used, now as parameter types of the header method. No import is added, because `getText` comes from the activity's own context. The file's top comment says the header is built once from the session's user and couple, and that each load goes through `loadPage`. Both statements remain true, so I only sharpen the comment to say that one method covers both header cases.

A test should pin down three things. The header shows the unpaired message for an invalid couple and the filled template for a valid one. A load-more after a successful page asks for the next index, and a refresh asks for page 0. A failed load-more leaves the next request on the same index. These are the behaviours the restructuring must not move, and they are easier to check now that the page choice and the success handling each have one home.

@@ -1,6 +1,7 @@
 /*
  * Shows the couple's info line and a paged list of their state history. The header is built once
- * from the session's user and couple. The list loads page 0 on open and on pull to refresh, and
+ * from the session's user and couple, by one method that covers both the paired and unpaired
+ * case. The list loads page 0 on open and on pull to refresh, and
  * the next page on load-more, each through loadPage. pageIndex records the last page that actually
  * arrived, so paging moves forward only on success.
  */
@@ -84,20 +85,24 @@
 
     @Override
     protected void initData(Intent intent, Bundle argument) {
-        User me = UserSession.getMe();
-        Couple couple = UserSession.getCouple();
+        tvInfo.setText(buildInfoText(UserSession.getMe(), UserSession.getCouple()));
+        // The first page loads after the header text is set.
+        listHelper.autoRefresh();
+    }
+
+    /**
+     * The header line for the given user and couple.
+     */
+    private CharSequence buildInfoText(User me, Couple couple) {
         // Unpaired or invalid couple data shows a fixed message instead of the filled template.
         if (CoupleUtils.isInvalidCouple(couple)) {
-            tvInfo.setText(R.string.couple_not_paired);
-        } else {
-            // The template gets, in order, my nickname, my partner's name, the together-since date
-            // and the day count, all derived from the session.
-            tvInfo.setText(String.format(Locale.getDefault(), getString(R.string.couple_info_holder),
-                    CoupleUtils.getNickname(me), CoupleUtils.getPartnerName(me),
-                    TimeUtils.formatDate(couple.getTogetherAt()), CoupleUtils.getTogetherDays(couple)));
+            return getText(R.string.couple_not_paired);
         }
-        // The first page loads after the header text is set.
-        listHelper.autoRefresh();
+        // The template gets, in order, my nickname, my partner's name, the together-since date
+        // and the day count, all derived from the session.
+        return String.format(Locale.getDefault(), getString(R.string.couple_info_holder),
+                CoupleUtils.getNickname(me), CoupleUtils.getPartnerName(me),
+                TimeUtils.formatDate(couple.getTogetherAt()), CoupleUtils.getTogetherDays(couple));
     }
 
     @Override
@@ -122,30 +127,44 @@
     }
 
     private void loadPage(final boolean more) {
-        // For example, with pages 0 and 1 shown, pageIndex is 1, so load-more requests 2 and
-        // refresh requests 0.
-        final int index = more ? pageIndex + 1 : 0;
+        final int index = pageToRequest(more);
         Call<Result> call = new ApiClient().create(API.class).coupleStateListGet(index);
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
-                if (listHelper == null) return;
-                // pageIndex changes only here, so a failed load-more leaves it alone and the next
-                // attempt asks for the same page.
-                pageIndex = index;
-                // more tells the helper whether this page follows the current list or starts it
-                // over.
-                listHelper.showDataPaged(data.getShow(), data.getCoupleStateList(), more);
+                onPageArrived(index, more, data);
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-                if (listHelper == null) return;
-                // Failure ends the pending load with the server message.
-                listHelper.finishLoadMore(true, msg);
+                onPageFailed(msg);
             }
         });
         addResultObserver(call);
     }
 
+    /**
+     * The page a load asks for. For example, with pages 0 and 1 shown, pageIndex is 1, so
+     * load-more requests 2 and refresh requests 0.
+     */
+    private int pageToRequest(boolean more) {
+        return more ? pageIndex + 1 : 0;
+    }
+
+    private void onPageArrived(int index, boolean more, Result.Data data) {
+        if (listHelper == null) return;
+        // pageIndex changes only here, so a failed load-more leaves it alone and the next
+        // attempt asks for the same page.
+        pageIndex = index;
+        // more tells the helper whether this page follows the current list or starts it
+        // over.
+        listHelper.showDataPaged(data.getShow(), data.getCoupleStateList(), more);
+    }
+
+    private void onPageFailed(String msg) {
+        if (listHelper == null) return;
+        // Failure ends the pending load with the server message.
+        listHelper.finishLoadMore(true, msg);
+    }
+
 }
